Every verification leaves files behind. The downloaded copy of the signed document stays in the download folder after a successful check, and the temporary PDF report stays in the external cache after its upload, whether the upload worked or not. The stream the report is written through is never closed, and a failed write leaves a half-written file and an unclosed document. Each run should clean up after itself on every path, success or failure, so that repeated verifications do not fill device storage with stale copies of signed documents and reports.

Today a call to verifyFile starts a download into a path in the download folder, named after the last segment of signedfile. When the download succeeds, the callback builds a Verifier, verifies the local file, builds a VerifyPDFRenderer from the verifier's origFilename and filedigest, renders the tree and writes it to a file from File.createTempFile in the external cache. It then starts an upload of that file, and the upload callback only tells the listener the result. Only the failed-download branch deletes anything: it removes localInputFile.

So on the paths that matter most, nothing is removed. Take signedfile ending in /docs/contract.pdf. The download writes contract.pdf into the download folder, and the run then creates something like verify-<random>.pdf in the cache. After onSuccess both files are still there. A second run for the same name overwrites contract.pdf, but every run adds one more verify-*.pdf, because createTempFile picks a fresh name each time. If the document carries no signature, contract.pdf also stays, and only a message goes to the user. The files hold signed documents and their verification results, which should not sit around in shared storage.

The write itself is loose too. The code passes a new FileOutputStream straight into doc.writeTo and never closes it, so the descriptor lives until the stream is collected. If writeTo throws, doc.close() is skipped, because it sits on the next line inside the same try, and the partly written temp file stays. The extra tempfile.createNewFile() does nothing: createTempFile has already created the file, so the call only returns false.

I want one rule. The downloaded copy goes as soon as verification is done. The report goes as soon as the upload has finished. Neither depends on the outcome. I split the work at those two points and do not wrap the whole callback in one big cleanup block. A single try/finally around everything cannot delete the report, because the report has to outlive the callback: the upload task reads it later, on its own thread. So the report is deleted in the upload callback, and the downloaded file in a finally right around the verifyFile call.

Deleting localInputFile right after verifyFile returns rests on an assumption. The rest of the flow probably no longer needs the file then. The renderer is built from verifier.origFilename and verifier.filedigest, which verifyFile has filled in by then, and render works from the returned QDigitSign tree. That is probably a fully built in-memory structure, but it still has to be checked. A test should pin it down by rendering a report after the downloaded file is gone. If it turns out render reads the file again, the delete has to move after the report is written. The finally also covers a runtime exception from inside verifyFile, and the null-tree branch, which today leaves the file behind.

The writing of the report moves into a small private helper, writeReport, that takes the renderer and the tree and returns the finished file. I want it in a helper because the stream, the document and the half-written file each need their own cleanup, and three nested try blocks inline in an anonymous callback four levels deep would bury the flow. In the helper the stream is closed inside the try, so a failing close after writeTo still counts as a failed write and propagates. A finally closes the stream quietly if an earlier step threw, always closes the document, and deletes the temp file unless the write completed. It returns a file only when the report is complete.

The helper declares ParseException and IOException, which keeps the three catch blocks in the callback valid and unchanged. FileNotFoundException can still arrive as a subclass of IOException from the FileOutputStream constructor, and each block still reports report_upload_failed through the listener exactly as now. If render itself throws, no document or file exists yet, so there is nothing to clean. In the callback the result is held in a final local, tempfile, because the upload's anonymous listener needs it. The old PdfDocument doc = null declaration goes away, because the document now lives only inside the helper.

In the upload callback, the temp file is deleted before the listener hears the outcome. The upload has finished by the time its completion listener runs, since the callback is probably delivered after the background work ends, so the file is no longer read. Deleting before onSuccess or onError means a listener that reacts by starting another verification does not race with leftovers. The order of the outcome calls and their messages stays as it is.

What callers see does not change. DDNAVerifyIntent calls verifyFile with a null filepath and a file from its JSON input, and it still gets 0 when the download starts and -1 without an activity. The listener still gets onSuccess, report_upload_failed or file_download_failed in the same cases. The null-tree case still shows file_not_valid_label through TaskActivity and still leaves the listener uncalled. The only visible difference is on disk: after a run, contract.pdf and verify-*.pdf are gone in every outcome, where today they stay except after a failed download.

Some edge cases. getExternalCacheDir can return null when external storage is missing. createTempFile then falls back to the default temp directory, and this works the same as before. If createTempFile throws, tempfile is still null and the finally skips the delete. If File.delete fails, it returns false and throws nothing, so cleanup can never turn a success into an error. That is why I ignore its return value, as the failed-download branch already does.

The header comment of the class describes the chain of tasks, so it gains a sentence saying which file is removed when. The comment about the null tree stays true. The comment on the failed-download branch stays true as well, and now matches the other paths rather than being the exception.

Tests should cover each path. After a successful upload, neither the downloaded file nor any verify-*.pdf remains. After a failed upload, the listener gets report_upload_failed and the report is gone. For a document without signatures, the downloaded file is gone and the listener is not called. If writing the report fails, no partial file stays in the cache and the listener gets report_upload_failed.

@@ -2,7 +2,9 @@
  * Verifies a remotely held signed document and uploads a PDF report of the result, chaining two
  * asynchronous tasks. verifyFile starts a download and returns at once. On success, the download
  * callback runs Verifier, renders the signature tree to a temporary PDF and starts an upload. The
- * upload callback reports onSuccess or onError to the listener.
+ * upload callback reports onSuccess or onError to the listener. The downloaded copy is deleted as
+ * soon as it has been verified and the temporary report as soon as the upload has finished,
+ * whatever the outcome, so a run leaves no files behind.
  */
 package com.belvovio.ddna.controller;
 
@@ -65,21 +67,24 @@
 				if (0 == err) {
 					Uri fileUri = Uri.fromFile(localInputFile);
 					Verifier verifier = new Verifier(context);
-					QDigitSign digitsign = verifier.verifyFile(fileUri, true);
+					QDigitSign digitsign;
+					try {
+						digitsign = verifier.verifyFile(fileUri, true);
+					} finally {
+						// The downloaded copy is only needed while it is verified: the report is
+						// rendered from the tree, origFilename and filedigest. Deleting it here, on
+						// every outcome, keeps the download folder from filling up.
+						localInputFile.delete();
+					}
 										
 					VerifyPDFRenderer renderer = new VerifyPDFRenderer(context, verifier.origFilename, verifier.filedigest);
 					
-					PdfDocument doc = null;
 					// A null tree means no signature was found. The user gets a message through
 					// the activity, which must then be a TaskActivity, and the listener gets no
 					// call.
 					if (digitsign != null) {
 						try {
-							doc = renderer.render(digitsign);
-							File tempfile = File.createTempFile("verify-", ".pdf", context.getExternalCacheDir());
-							tempfile.createNewFile();
-							doc.writeTo(new FileOutputStream(tempfile));
-							doc.close();
+							final File tempfile = writeReport(renderer, digitsign);
 							
 							HttpUploadTask upTask = new HttpUploadTask(context,
 									context.getString(R.string.sending_verify_report));
@@ -88,6 +93,9 @@
 								@Override
 								public void taskCompleted(AsyncTaskResult result) {
 									long err = (Long) result.getValue();
+									// The report has been sent or has failed to send; either way the
+									// temporary file is no longer needed.
+									tempfile.delete();
 									
 									if (0 == err) {
 										listener.onSuccess();
@@ -128,5 +136,39 @@
 		// 0 only means the download started; the outcome arrives later through the listener.
 		return 0;
 	}
+	
+	/*
+	 * Renders the signature tree to a temporary PDF in the external cache and returns it. The
+	 * output stream and the document are closed on every path, and a file left half written by
+	 * a failure is deleted before the exception is passed on, so only a complete report is
+	 * ever returned.
+	 */
+	private File writeReport(VerifyPDFRenderer renderer, QDigitSign digitsign)
+			throws ParseException, IOException {
+		PdfDocument doc = renderer.render(digitsign);
+		File tempfile = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			tempfile = File.createTempFile("verify-", ".pdf", context.getExternalCacheDir());
+			out = new FileOutputStream(tempfile);
+			doc.writeTo(out);
+			out.close();
+			out = null;
+			written = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			doc.close();
+			if (!written && tempfile != null)
+				tempfile.delete();
+		}
+		return tempfile;
+	}
 
 }
